Mistakes in a steps file pass unnoticed or fail without saying where. A mistyped step such as "wiat 500" is quietly ignored, so the run goes on with the wrong timing. A "repeat" with no "end" silently drops every line after it. A missing or non-numeric argument ends the run with a bare index or number-format exception that names no line. When several files are chained, finding the culprit is guesswork. Each such mistake should name the file and line. Structural and argument errors should stop the run before or at that step. Unknown step names should be reported and skipped, while blank lines and "#" lines stay quiet.

The steps runner reads every file named in the steps property, split on commas, into one flat list of strings. It expands "repeat N" … "end" blocks by pushing a fresh list onto a deque and copying the popped block N times into its parent. It then plays the strings one by one through a switch on the first word. At no point does it keep the name of the file or the line number a string came from. Once a line sits in the flat list, nothing can say where it was written, least of all after a repeat has copied it several times.

Several failures follow from that. The switch has no default branch, so a word it does not know falls through without a trace. A step file with "wiat 500" on line 3 plays exactly as if that line were empty. The game is then shot at a moment the author did not intend, and nothing points back to the typo.

The repeat handling has a quieter hole. A "repeat 3" pushes a new block, but if the files end before the matching "end", that block is never popped. Everything after the repeat is collected into a list that nothing reads, and the player receives only the lines before it. An "end" with no open repeat has the opposite problem. The condition blocks.size() > 1 is false, so the word "end" is added as a step and later ignored by the switch.

Argument errors do surface, but badly. "down 10" reaches Float.parseFloat(step[2]) and throws an ArrayIndexOutOfBoundsException for index 2. "press x" throws a NumberFormatException that mentions the input string and nothing else. A "repeat" with no count fails on word[1] the same way. A bare "when 3" is copied down to an empty array, and step[0] then throws. In every case the author has to search all the chained files for the offending text.

The remedy starts with carrying the place along with each line. I will add a small private holder, Step, with two fields. The place field is "file:line" and the line field is the raw text. The reader counts lines per file and builds the place string as it goes. Repeat blocks become lists of Step, so a copied line keeps the place where it was written. I prefer this to parallel lists of strings and places because the repeat expansion copies blocks with addAll, and two lists would have to be kept in step through every push and pop. The holder is private, and play(List) is private too, so changing its parameter type touches no outside caller.

Structural errors are checked while reading, before anything plays. An "end" at the outermost level now throws with its place and the words "end without repeat". A new deque, opened, records where each repeat began and pops alongside the blocks. If it is not empty after the last file, the runner throws naming the innermost open repeat with "repeat without end". Because the check runs only after all files are read, a repeat opened in one file and closed in the next still works as it does today. Failing here rather than warning is deliberate, because the only alternative is silently losing steps, as happens now.

Argument errors go through two helpers. The first, need(place, step, count), throws "<place>: <word> needs <count> argument(s)" when a step has too few words after its name. The count for "when" and "unless" is 2, since both the state and the step that follows it are required.

The second helper, number(place, word, parse), applies a parse function and turns a NumberFormatException into an IllegalArgumentException that carries the place and the offending word. The original exception stays attached as the cause. Each call site passes the same parser it used before: Long::parseLong for wait, Integer::parseInt for keys, sizes, counts and states, and Float::parseFloat for touches. So "1.5" is still rejected for press, and every input that parses today still parses to the same value. This needs an import of java.util.function.Function.

There is one trap with the generic helper. In the when/unless test the number would be an operand of ==, which gives no target type to infer from, and Integer::parseInt is overloaded. So I read the state into an int local first, which fixes the type by assignment.

Unknown step names are a different matter. I cannot tell whether existing step files use other marks for comments, or stray words the author meant to be ignored. Throwing on them could break files that run today. Instead, the new default branch prints "<place>: unknown step <word>, skipped" and goes on. It stays quiet for blank lines, where the first word is the empty string, and for words starting with "#". So nothing that plays today stops playing, and a typo becomes visible in the output next to the "saved …" lines.

Worked through on the examples, the new lines behave like this. "wiat 500" on line 3 of steps/example.txt prints "steps/example.txt:3: unknown step wiat, skipped" and the run continues. A file whose line 7 is "repeat 3" with no "end" used to play only lines 1 to 6. It now throws "steps/example.txt:7: repeat without end" before the game starts. "down 10" on line 12 throws "steps/example.txt:12: down needs 2 arguments" instead of an index exception. "press x" throws "…: x is not a number". Valid files produce the same host calls in the same order as before, because the reading loop and the switch keep their order and their parsers.

The exit handling around play is left alone. The errors thrown while reading happen before Host.refuseExit(true) is called, so there is nothing to undo. Errors thrown while playing pass through the existing finally block, which still restores the exit handling, prints the exit status and copies the kept files back. The shot step also gains a need check, since a missing name would otherwise fail with an index error.

The comment above the reader, the comment on the unknown-step branch and the class javadoc gain a sentence each, so the documented behaviour matches. A test for this runner should pin the place in each message. That means one case with two chained files where the error is in the second, checking the file name and the per-file line number. It should also cover a line inside a repeat, whose place is its written line, not its position after expansion. And it should confirm that an unknown word is skipped while the steps after it still run.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,9 @@
 
 /**
  * README's start command: starts the game as Android would, on an 854x480 landscape screen, and
- * plays the steps of the file named by -Dsteps. Not part of the plain test run.
+ * plays the steps of the file named by -Dsteps. Not part of the plain test run. A mistake in the
+ * steps stops the run naming its file and line; a step name it does not know is reported and
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -34,23 +37,37 @@
 	@Test
 	public void play() throws Exception {
 		// "repeat N" ... "end" plays the lines between them N times, repeats inside it too; files
-		// given as A,B play one after the other.
-		List<String> lines = new ArrayList<>();
-		Deque<List<String>> blocks = new ArrayDeque<>(List.of(lines));
+		// given as A,B play one after the other. Each step keeps its file and line number, so a
+		// repeat left open, an end without a repeat or a bad count stops before anything plays,
+		// with the place named.
+		List<Step> lines = new ArrayList<>();
+		Deque<List<Step>> blocks = new ArrayDeque<>(List.of(lines));
 		Deque<Integer> times = new ArrayDeque<>();
-		for (String file : System.getProperty("steps", "steps/example.txt").split(","))
+		Deque<String> opened = new ArrayDeque<>();
+		for (String file : System.getProperty("steps", "steps/example.txt").split(",")) {
+			int lineNumber = 0;
 			for (String line : Files.readAllLines(Paths.get(file))) {
+				lineNumber++;
+				String place = file + ":" + lineNumber;
 				String[] word = line.trim().split("\\s+");
 				if (word[0].equals("repeat")) {
+					need(place, word, 1);
+					times.push(number(place, word[1], Integer::parseInt));
 					blocks.push(new ArrayList<>());
-					times.push(Integer.parseInt(word[1]));
-				} else if (word[0].equals("end") && blocks.size() > 1) {
-					List<String> block = blocks.pop();
+					opened.push(place);
+				} else if (word[0].equals("end")) {
+					if (blocks.size() == 1)
+						throw new IllegalArgumentException(place + ": end without repeat");
+					List<Step> block = blocks.pop();
+					opened.pop();
 					for (int i = times.pop(); i > 0; i--)
 						blocks.peek().addAll(block);
 				} else
-					blocks.peek().add(line);
+					blocks.peek().add(new Step(place, line));
 			}
+		}
+		if (!opened.isEmpty())
+			throw new IllegalArgumentException(opened.peek() + ": repeat without end");
 		// Robolectric's media player plays a file once it knows its length; a minute is given to each.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// -Dfiles=DIR keeps the app's files (its save) in DIR from one start to the next.
@@ -79,39 +96,75 @@
 				Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	private static void play(List<String> lines) throws Exception {
+	/** A line of a steps file with its place, "file:line", for messages. */
+	private static final class Step {
+		final String place;
+		final String line;
+
+		Step(String place, String line) {
+			this.place = place;
+			this.line = line;
+		}
+	}
+
+	/** Stops with the step's place if it has fewer than count words after its name. */
+	private static void need(String place, String[] step, int count) {
+		if (step.length <= count)
+			throw new IllegalArgumentException(place + ": " + step[0] + " needs " + count + " argument" + (count > 1 ? "s" : ""));
+	}
+
+	/** Reads a number of a step, or stops with the step's place. */
+	private static <T> T number(String place, String word, Function<String, T> parse) {
+		try {
+			return parse.apply(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(place + ": " + word + " is not a number", e);
+		}
+	}
+
+	private static void play(List<Step> lines) throws Exception {
 		Host host = new Host();
-		for (String line : lines) {
+		for (Step line : lines) {
 			if (Host.exitStatus != null)
 				return;
-			String[] step = line.trim().split("\\s+");
+			String place = line.place;
+			String[] step = line.line.trim().split("\\s+");
 			// "when S STEP" plays STEP only while the screen shows state S, "unless S STEP" only
 			// while it shows another.
 			if (step[0].equals("when") || step[0].equals("unless")) {
-				if ((GameEngine.gameState == Integer.parseInt(step[1])) != step[0].equals("when"))
+				need(place, step, 2);
+				int state = number(place, step[1], Integer::parseInt);
+				if ((GameEngine.gameState == state) != step[0].equals("when"))
 					continue;
 				step = Arrays.copyOfRange(step, 2, step.length);
 			}
 			switch (step[0]) {
 			case "wait":
-				host.run(Long.parseLong(step[1]));
+				need(place, step, 1);
+				host.run(number(place, step[1], Long::parseLong));
 				break;
 			case "press":
-				host.press(Integer.parseInt(step[1]));
+				need(place, step, 1);
+				host.press(number(place, step[1], Integer::parseInt));
 				break;
 			case "release":
-				host.release(Integer.parseInt(step[1]));
+				need(place, step, 1);
+				host.release(number(place, step[1], Integer::parseInt));
 				break;
 			case "down":
-				host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+				need(place, step, 2);
+				host.touch(MotionEvent.ACTION_DOWN, number(place, step[1], Float::parseFloat), number(place, step[2], Float::parseFloat));
 				break;
 			case "move":
-				host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+				need(place, step, 2);
+				host.touch(MotionEvent.ACTION_MOVE, number(place, step[1], Float::parseFloat), number(place, step[2], Float::parseFloat));
 				break;
 			case "up":
-				host.touch(MotionEvent.ACTION_UP, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+				need(place, step, 2);
+				host.touch(MotionEvent.ACTION_UP, number(place, step[1], Float::parseFloat), number(place, step[2], Float::parseFloat));
 				break;
 			case "shot":
+				need(place, step, 1);
 				String playing = "";
 				for (int i = 0; i < GameEngine.soundPlayers.length; i++)
 					if (GameEngine.soundPlayers[i] != null && GameEngine.soundPlayers[i].player != null
@@ -127,7 +180,14 @@
 				host.foreground();
 				break;
 			case "size":
-				host.resize(Integer.parseInt(step[1]), Integer.parseInt(step[2]));
+				need(place, step, 2);
+				host.resize(number(place, step[1], Integer::parseInt), number(place, step[2], Integer::parseInt));
+				break;
+			default:
+				// Blank lines and lines starting with # are left alone; any other word is a step this
+				// player does not know, most likely mistyped.
+				if (!step[0].isEmpty() && !step[0].startsWith("#"))
+					System.out.println(place + ": unknown step " + step[0] + ", skipped");
 				break;
 			}
 		}
